An order reply cannot be decoded when `last_payment_error`, `next_action`, `shipping`, `transfer_data` or `automatic_payment_methods` arrives as a JSON object. All five are declared as plain text, so Gson throws and the caller loses the whole reply. This hits the replies that matter most: declined payments, and payments waiting for a further step from the customer.

Such replies should decode, with the existing properties keeping their names and types. Callers should also be able to read the error message, code and decline code, the kind of pending step and its redirect address without parsing JSON themselves.

`OrderSubmitResponse` declares `automaticPaymentMethods`, `lastPaymentError`, `nextAction`, `shipping` and `transferData` as `String?`, each with only a `SerializedName` annotation. Gson therefore uses its built-in string adapter for them. That adapter accepts null, text, numbers and booleans, but it throws a `JsonSyntaxException` when the next token opens an object. The exception is not confined to the one property, because it aborts decoding of the entire reply.

The key names suggest that objects are to be expected here. A payment error normally consists of a message plus codes, a next action needs a type and some data, and shipping holds an address. For a simple successful payment most of these keys are probably null, so the mismatch stays hidden. It shows up when a card is declined or the bank wants an extra confirmation, which is when the app needs the content of the reply.

`orderSubmit` returns `Response<OrderSubmitResponse>` in both `ApiService` and `ApiRemoteDataSource`, so a decoding failure most likely surfaces as an exception from the call itself. The caller then cannot tell whether the order went through, because `status`, which belongs to the same reply, is lost together with the rest.

The obvious repair is to give each of the five keys a model class of its own, as `metadata` already has with `Metadata`. I decide against it because it changes the declared type of five public properties. Any code that reads `nextAction` as a `String?`, or passes text for it to the constructor, would stop compiling. It would also fix a full object shape for keys like `shipping` and `transfer_data`, where I have no need of the individual members yet.

Instead I keep the five properties as `String?` and change only how they are filled. A small `JsonDeserializer<String>`, attached with `JsonAdapter` to exactly these fields, returns a primitive through `asString` and anything else as its JSON text. Attaching it per field matters: a deserializer registered for `String` on the shared Gson instance would loosen every text property of every model, and that instance is configured elsewhere.

Take a reply containing `"next_action": {"type": "redirect_to_url", "redirect_to_url": {"url": "U"}}`. Under the present declaration, Gson meets an opening brace where it wants text and throws, so no `OrderSubmitResponse` exists at all. With the deserializer, `nextAction` holds `{"type":"redirect_to_url","redirect_to_url":{"url":"U"}}`, written compactly with the keys in the order received, and the remaining keys decode as usual.

Replies that decode today have to give the same values. For `"shipping": "abc"`, the string adapter yields `abc`, and `asString` on the primitive yields `abc` as well. A number or a boolean also becomes its text in both cases. For a JSON null, Gson does not call the deserializer, since `JsonAdapter` is null-safe by default, so the property is null as before. A missing key leaves the constructor default of null untouched.

Raw JSON text alone would only move the problem, because every screen would have to parse it again. I therefore put five read-only properties in the class body: three for the message, code and decline code of the last payment error, and two for the type and redirect address of the next action. They have getters but no backing fields, so Gson neither fills nor writes them. They also stay out of the primary constructor, so `equals`, `copy` and destructuring keep working on the same set of properties.

All five go through one helper that parses the held text and walks a list of keys. Each step casts to `JsonObject` and yields null if the cast fails, so a missing key, a JSON null or an array on the way all end in null. The final value must be a `JsonPrimitive`. With the example above, the type property gives `redirect_to_url` and the redirect property gives `U`. If the action has a different type and no `redirect_to_url` member, the redirect property is simply null.

The awkward case is a property that holds ordinary text. If `lastPaymentError` is `card declined`, Gson reads the first word leniently, finds more input after it and throws a `JsonSyntaxException`. With a single word such as `declined`, the parse succeeds but gives a primitive, not an object. The helper catches `JsonParseException`, the common parent of Gson's parsing exceptions, so both inputs lead to null, while the text itself remains readable in `lastPaymentError`. I prefer that to returning the text as the message, because the new properties then always mean a member of the error object.

Parsing on each read costs a little, but these objects are small and are probably read once or twice per order. Storing the parsed result would need another field, which Gson would then have to be told to ignore, and it could go stale because `lastPaymentError` and `nextAction` are `var`. I do keep a single `Gson` instance for the file, since building one per read would be wasteful.

The file comment also has to change. It says that no logic runs here and that callers just read the fields, which stops being true once the class body contains getters that parse. The new wording states how the text-or-object keys are held and that the class body looks into them on each read. Two points remain to be checked: the project's Gson version must accept a `JsonDeserializer` in a field-level `JsonAdapter`, which it has done since 2.7, and the member names such as `decline_code` should be compared with the service's documentation.

A test should decode one reply in which all five keys are objects and assert that `status` and the other plain properties are still filled. It should then pin the five new properties for a declined payment and for a redirect, and confirm that they are null when the keys are null or absent. A further case should give each key plain text and compare it with what the property holds, since that is the behaviour existing callers rest on. Finally, `card declined` as the error should give a null message without an exception.

@@ -1,15 +1,26 @@
 /*
  * Holds the reply to an order submission as decoded by Gson. Each property takes one JSON key
  * through its serialized name, and the nested objects decode into the Charges, Metadata and
- * PaymentMethodOptions models. No logic runs here, so callers read the fields once parsing is
- * done.
+ * PaymentMethodOptions models. Keys that may carry either plain text or a nested object are
+ * kept as a String: text stays as it is, and an object is held as its JSON text. The properties
+ * in the class body look into that JSON text each time they are read, so callers can act on a
+ * failed payment or a pending step without parsing it themselves.
  */
 package com.braberex.ags.models.order_submit
 
 import com.braberex.ags.models.secure_payment.Charges
 import com.braberex.ags.models.secure_payment.Metadata
 import com.braberex.ags.models.secure_payment.PaymentMethodOptions
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class OrderSubmitResponse(
 
@@ -35,6 +46,7 @@
 	var applicationFeeAmount: String? = null,
 
 	@field:SerializedName("automatic_payment_methods")
+	@field:JsonAdapter(TextOrObjectDeserializer::class)
 	var automaticPaymentMethods: String? = null,
 
 	@field:SerializedName("canceled_at")
@@ -71,6 +83,7 @@
 	var invoice: String? = null,
 
 	@field:SerializedName("last_payment_error")
+	@field:JsonAdapter(TextOrObjectDeserializer::class)
 	var lastPaymentError: String? = null,
 
 	@field:SerializedName("livemode")
@@ -80,6 +93,7 @@
 	var metadata: Metadata? = Metadata(),
 
 	@field:SerializedName("next_action")
+	@field:JsonAdapter(TextOrObjectDeserializer::class)
 	var nextAction: String? = null,
 
 	@field:SerializedName("on_behalf_of")
@@ -104,6 +118,7 @@
 	var setupFutureUsage: String? = null,
 
 	@field:SerializedName("shipping")
+	@field:JsonAdapter(TextOrObjectDeserializer::class)
 	var shipping: String? = null,
 
 	@field:SerializedName("source")
@@ -119,8 +134,61 @@
 	var status: String? = null,
 
 	@field:SerializedName("transfer_data")
+	@field:JsonAdapter(TextOrObjectDeserializer::class)
 	var transferData: String? = null,
 
 	@field:SerializedName("transfer_group")
 	var transferGroup: String? = null
-)
+) {
+
+	/** Message of the last payment error, or null when the reply holds no error object. */
+	val lastPaymentErrorMessage: String?
+		get() = readMember(lastPaymentError, "message")
+
+	/** Code of the last payment error, or null when there is none. */
+	val lastPaymentErrorCode: String?
+		get() = readMember(lastPaymentError, "code")
+
+	/** Decline code of the last payment error, or null when there is none. */
+	val lastPaymentErrorDeclineCode: String?
+		get() = readMember(lastPaymentError, "decline_code")
+
+	/** Kind of step the customer still has to take, or null when nothing is pending. */
+	val nextActionType: String?
+		get() = readMember(nextAction, "type")
+
+	/** Address to send the customer to, or null when the pending step is not a redirect. */
+	val nextActionRedirectUrl: String?
+		get() = readMember(nextAction, "redirect_to_url", "url")
+}
+
+/**
+ * Reads a key that carries either a plain value or a nested object into one String. A plain
+ * value gives its text, anything else gives its JSON text. Gson handles null before this runs.
+ */
+internal class TextOrObjectDeserializer : JsonDeserializer<String> {
+
+	override fun deserialize(
+		json: JsonElement,
+		typeOfT: Type,
+		context: JsonDeserializationContext
+	): String = if (json.isJsonPrimitive) json.asString else json.toString()
+}
+
+private val memberGson = Gson()
+
+/**
+ * Follows the path of keys into an object held as JSON text. Gives null when the text is not
+ * JSON, when a step on the way is not an object, or when the last key holds no plain value.
+ */
+private fun readMember(jsonText: String?, vararg path: String): String? {
+	var current: JsonElement? = try {
+		memberGson.fromJson(jsonText, JsonElement::class.java)
+	} catch (e: JsonParseException) {
+		null
+	}
+	for (key in path) {
+		current = (current as? JsonObject)?.get(key)
+	}
+	return (current as? JsonPrimitive)?.asString
+}
